Onboarding forgets what the user has already told it. Changing the gender resets the weight to a default even when the user entered one, and choosing the Full plan replaces the gender, birth year and weight with profile values or defaults.

Answers given on the pages should win: the profile and the default weight may only fill in what the user has not answered. A birth year or weight that a page merely reports back unchanged does not count as an answer. Choosing a plan or gender should also reach observers as one complete state, without half-updated steps in between.

The guide state mixes two kinds of values: what the user answers on a page, and what the app fills in by itself. The app fills in the gender and birth year from the current user's profile, and the weight from a default that depends on gender. Nothing in the present code distinguishes the two, so the last writer always wins, and the last writer is often the app.

The clearest case is setGender. It copies the new gender into the state and then always writes the weight, 70 for Gender.Male and 50 for every other gender. The existing comment even says that the reset happens when the gender is unchanged. A user who enters 62.5, goes back and picks a gender therefore loses 62.5, although the gender says nothing about the weight they typed.

The pre-fill in setPlanType makes this worse, because it calls the same setGender and setAge that handle the user's own input. Suppose the user has picked Gender.Male, birth year 1992 and weight 81.5, while the profile says female and 1988. Choosing PlanType.Full today leaves Gender.Female, 1988 and 50, so three answers are gone. FreeGoalNavKt dispatches a PlanTypeAction with PlanType.Full, so the pre-fill is part of the normal flow and not a rare path.

What I need is a record of which answers came from the user. Only three fields are ever filled in by the app and also answered by the user: gender, birth year and weight. A small private enum with those three entries and a private set of the answers given so far is enough. The goal, activity and body fat need no entry, because the pre-fill does not write them.

I considered comparing the weight with the default for the current gender and treating a match as untouched. That needs no extra state, but it depends on the weight and gender that a fresh GuideData starts with, which would have to be checked. It also cannot work for gender or birth year, which have no such default here. Putting flags into GuideData is the other option, but that bean is copied into GuideStore by saveGuideData, and I do not want bookkeeping to travel with the saved answers. The set belongs in the view model, where it lives exactly as long as the state it describes.

The next question is when a call counts as an answer. Tapping a gender is always deliberate, so setGender records it even if the value is the same. Birth year and weight are different, because their pages probably use wheels, and a wheel may report its resting position as soon as it is displayed. If that counted, merely opening the weight page would freeze the default weight. So setAge and the two weight setters record an answer only when the value actually moves.

The cost of that rule is that a user who accepts a shown birth year or weight without touching it is not recorded as having answered. A later pre-fill or gender change may then still replace that value. I accept this, because from these calls alone an accepted default cannot be told apart from a wheel settling, and the outcome in that case is the same as today.

To detect a move I need the value that was in place at the moment of the change. Reading guideState.value first and updating afterwards would leave a gap between the two steps. The flow library already in use offers getAndUpdate, which returns the exact state that was replaced, so I compare against that. Recording the answer inside the update lambda would be wrong in principle, since the lambda can run again when a concurrent write gets in first.

The pre-fill has to stop going through setGender and setAge, because those now mean that the user answered. If it kept calling them, the profile's gender would be recorded as the user's own. Instead, I read the profile into a small private holder with a nullable gender and a nullable birth year, and apply it with a function that skips every field already answered. The condition for using the profile stays as it is: both hasGender and hasBirthYear must be true. A gender that is neither male nor female still leaves the gender and the weight alone.

The rule for the default weight moves into one private function that returns a copy with the new gender, and both setGender and the pre-fill use it. It writes 70 or 50 together with the gender, unless the weight has been answered, in which case it changes the gender only. This also covers the mixed case where the user has entered a weight but no gender: the profile's gender is filled in and the weight stays.

Building the whole result before publishing it solves a second problem. Today setGender performs two updates, so a collector can see Gender.Male paired with a weight of 50 before 70 arrives. With a complete profile, setPlanType can publish the plan type, gender, weight and birth year one after another. After the change each of these calls performs a single update, which fits the comment about complete snapshots much better than the current behaviour does.

With the example from before, the new code leaves Gender.Male, 1992 and 81.5 in place and changes only planType to PlanType.Full. For a user who has answered nothing and whose profile says male and 1990, the result is Gender.Male, 70 and 1990, the same as today. The arithmetic of the weight setters does not change: whole 80 on 72.5 still gives 80.5, and decimal 12 on 72.5 still carries over to 73.2.

The public signatures stay as they are, so the pages can keep calling selectGender, setAge, setWeightWhole and setWeightDecimal. The set is a plain mutable set without locking. That is fine as long as the setters run on the main thread, which is probably so because they are called from Compose pages. The comments that promise an unconditional weight reset have to change with the code, including the description at the top of the file.

A test should pin down that an entered weight of 62.5 survives a gender change, and that setWeightWhole(50) on a weight of 50 does not stop Gender.Male from giving 70. It should also check each pre-filled field separately, with only that field answered beforehand, so that one answer does not block the others. Choosing PlanType.Full twice should give the same result as choosing it once. Finally, a collector that sees every update should receive exactly one new state when PlanType.Full is chosen with a complete profile that differs from the current state.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's onboarding answers into one GuideData state that pages observe. Every setter
  * replaces that state with a copy that changes only some fields. Choosing the Full plan type can
- * pre-fill gender and birth year from the current user, and setting a gender also resets weight.
+ * pre-fill gender and birth year from the current user, and a new gender brings its default weight.
+ * Neither of them replaces an answer that the user has already given.
  * saveGuideData copies the current snapshot into GuideStore.
  */
 package app.guide
@@ -20,16 +21,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class GuideViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * All changes go through update with copy, so collectors only ever see complete immutable
-     * snapshots.
+     * All changes go through update or getAndUpdate with copy, so collectors only ever see complete
+     * immutable snapshots.
      */
     private val guideState = MutableStateFlow(GuideData())
     private val guide: StateFlow<GuideData> = guideState.asStateFlow()
+
+    /** The fields that both the user and the app itself can fill in. */
+    private enum class Answer { GENDER, BIRTH_YEAR, WEIGHT }
+
+    /** What the current user's profile can pre-fill; null means there is nothing to fill in. */
+    private class ProfileAnswers(val gender: Gender?, val birthYear: Int?)
+
+    /**
+     * The answers that came from the user. The profile and the default weight never replace them.
+     */
+    private val givenAnswers = mutableSetOf<Answer>()
 
     fun getGuideState(): StateFlow<GuideData> {
         return guide
@@ -65,66 +78,88 @@
     }
 
     fun setPlanType(type: PlanType) {
+        val profile = if (type is PlanType.Full) readProfileAnswers() else null
         guideState.update {
-            it.copy(planType = type)
-        }
-        // Pre-fill happens only when the user has both a gender and a birth year. A gender that is
-        // neither male nor female leaves the gender unchanged.
-        if (type is PlanType.Full) {
-            UserInfoRepository.getInstance().getCurrentUser()?.apply {
-                if (hasGender() && hasBirthYear()) {
-                    if (isMale) {
-                        // Going through setGender also resets weight, which discards any weight
-                        // entered earlier.
-                        this@GuideViewModel.setGender(Gender.Male)
-                    } else if (isFemale) {
-                        this@GuideViewModel.setGender(Gender.Female)
-                    }
-                    birthYear?.let {
-                        // setAge stores its argument in birthYear, so the birth year is kept as
-                        // is, not converted to an age.
-                        this@GuideViewModel.setAge(it.toInt())
-                    }
-                }
-            }
+            val planned = it.copy(planType = type)
+            if (profile == null) planned else planned.withProfile(profile)
         }
     }
 
+    /**
+     * Returns null unless the user has both a gender and a birth year. A gender that is neither
+     * male nor female is left out, so it changes nothing.
+     */
+    private fun readProfileAnswers(): ProfileAnswers? {
+        val user = UserInfoRepository.getInstance().getCurrentUser() ?: return null
+        if (!user.hasGender() || !user.hasBirthYear()) {
+            return null
+        }
+        val gender: Gender? = when {
+            user.isMale -> Gender.Male
+            user.isFemale -> Gender.Female
+            else -> null
+        }
+        return ProfileAnswers(gender, user.birthYear?.toInt())
+    }
+
+    /** Fills in the profile values, skipping every field the user has answered. */
+    private fun GuideData.withProfile(profile: ProfileAnswers): GuideData {
+        val newGender = profile.gender.takeUnless { Answer.GENDER in givenAnswers }
+        val newBirthYear = profile.birthYear.takeUnless { Answer.BIRTH_YEAR in givenAnswers }
+        val filled = if (newGender == null) this else withGender(newGender)
+        return if (newBirthYear == null) filled else filled.copy(birthYear = newBirthYear)
+    }
+
     fun setAge(age: Int) {
-        guideState.update {
+        // The argument is stored as the birth year, not converted from an age.
+        val previous = guideState.getAndUpdate {
             it.copy(birthYear = age)
+        }
+        // A page that only reports the year it already shows has not answered anything.
+        if (previous.birthYear != age) {
+            givenAnswers += Answer.BIRTH_YEAR
         }
     }
 
     fun setGender(gender: Gender) {
+        givenAnswers += Answer.GENDER
         guideState.update {
-            it.copy(gender = gender)
-        }
-        // Every gender other than Male, including Female, gets 50. The reset happens on every
-        // call, even when the gender is unchanged.
-        if (gender == Gender.Male) {
-            guideState.update {
-                it.copy(weight = 70f)
-            }
-        } else {
-            guideState.update {
-                it.copy(weight = 50f)
-            }
+            it.withGender(gender)
         }
     }
 
+    /**
+     * Sets the gender together with its default weight, or the gender alone once the user has
+     * entered a weight. Every gender other than Male, including Female, defaults to 50.
+     */
+    private fun GuideData.withGender(newGender: Gender): GuideData {
+        if (Answer.WEIGHT in givenAnswers) {
+            return copy(gender = newGender)
+        }
+        return copy(gender = newGender, weight = if (newGender == Gender.Male) 70f else 50f)
+    }
+
     fun setWeightWhole(whole: Int) {
-        guideState.update {
-            // Keeps the fractional part. For example, weight 72.5 with whole 80 gives 80.5.
-            it.copy(weight = whole + it.weight % 1)
-        }
+        // Keeps the fractional part. For example, weight 72.5 with whole 80 gives 80.5.
+        answerWeight { whole + it % 1 }
     }
 
     fun setWeightDecimal(decimal: Int) {
-        guideState.update {
-            // Treats decimal as tenths and keeps the whole part. For example, 72.5 with decimal 3
-            // gives 72.3, while decimal 12 carries over to give 73.2.
-            it.copy(weight = decimal / 10f + it.weight.toInt())
+        // Treats decimal as tenths and keeps the whole part. For example, 72.5 with decimal 3
+        // gives 72.3, while decimal 12 carries over to give 73.2.
+        answerWeight { decimal / 10f + it.toInt() }
+    }
+
+    /**
+     * Applies a weight change from a page. It counts as the user's answer only if the weight moves,
+     * so a page that reports the weight it already shows does not pin the default.
+     */
+    private fun answerWeight(change: (Float) -> Float) {
+        val previous = guideState.getAndUpdate {
+            it.copy(weight = change(it.weight))
+        }
+        if (change(previous.weight) != previous.weight) {
+            givenAnswers += Answer.WEIGHT
         }
     }
 
